The recharging history list has two display problems. When the view is created, the list stays empty even if the session cache already holds history. It fills only after a history request succeeds or fails, which may not happen when the cache is still fresh or the view is recreated. Also, every rebuild of the list jumps the user back to the top. The list should show cached orders as soon as it appears and keep the user's place when it is rebuilt.

Right now `onViewCreated` only sets up the `RecyclerView` with its divider and `LinearLayoutManager`; it never gives it an adapter. Only `refreshHistory` attaches an adapter, and it runs from two places. One is the success and error callbacks of `RechargingHistoryRequest` in `onRequestEvent`. The other is `RechargingMainFragment`, which calls `historyFragment.refreshHistory()` directly. So a freshly created view shows nothing until a request event or that outside call arrives. If the cache entry is probably considered current and no request goes out, the screen stays blank even though `getCacheEntry(RechargingHistoryCacheEntry.class)` would return data. The same applies when the view is destroyed and recreated while the fragment lives on. The fix is simple: once the layout manager is set at the end of `onViewCreated`, build the list from the cache straight away. `refreshHistory` already handles a missing entry or missing service data by showing an empty list, so nothing extra is needed for a cold cache.

The second weakness is inside `refreshHistory` itself. Each call creates a new `RechargingHistoryAdapter` and passes it to `recyclerView.setAdapter`. Swapping adapters throws away the laid-out children, and the `LinearLayoutManager` lays out again from position 0. Every refresh therefore scrolls the list back to the top. The error callback rebuilds from unchanged cache data, so the user loses their place for no visible reason. One alternative would be to keep a single adapter and push new data into it, but I don't want to rely on an update method of `RechargingHistoryAdapter` that this class has never used. Instead I capture the layout manager's state with `onSaveInstanceState()` before the swap and hand it back with `onRestoreInstanceState` afterwards. That keeps the adapter-per-refresh design and only preserves the scroll anchor. The file already writes a class name in full inline rather than importing it, so I refer to `android.os.Parcelable` the same way and leave the imports alone.

Examples. Take a cache entry with 12 transactions and a user scrolled so position 8 is at the top. An error event today rebuilds the list and shows position 0. With the saved state restored, position 8 stays in view. Now take a new view whose cache already has those 12 transactions and where no request event arrives. Today it shows no rows; after the change it shows all 12. With no cache entry, both versions show an empty list.

Edge cases. On the first call from `onViewCreated` there is nothing laid out yet, so the saved state carries no useful anchor and restoring it should do nothing. If the refreshed data has fewer orders than the saved anchor position, the `LinearLayoutManager` probably discards the out-of-range anchor and starts from the top, which is acceptable. `refreshHistory` still needs `recyclerView`, so the early call sits after its assignment. I need to update the method's doc comment so it mentions that the scroll position is kept.

A test should create the fragment with a populated `RechargingHistoryCacheEntry` and no request events, and check that the adapter's item count matches the cached transactions. A second test should scroll, call `refreshHistory`, and check that the first visible position has not reset to 0.

@@ -56,11 +56,15 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_history_recharging);
         recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider_content)));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Show whatever the cache already holds right away; when the cache is still fresh no
+        // request event may arrive, and a recreated view would otherwise stay empty.
+        refreshHistory();
     }
 
     /**
      * Reads the cache rather than a response. A missing entry or missing service data gives an
-     * empty list. Each call replaces the adapter with a new one whose click handler does nothing.
+     * empty list. Each call replaces the adapter with a new one whose click handler does nothing,
+     * keeping the current scroll position of the layout manager across the swap.
      * It uses recyclerView, so it must not run before onViewCreated.
      */
     void refreshHistory() {
@@ -73,7 +77,11 @@
         }
         RechargingHistoryAdapter adapter = new RechargingHistoryAdapter(orders, () -> {
         });
+        // Swapping the adapter makes the layout manager lay out again from the top, so its state
+        // is carried over to the rebuilt list.
+        android.os.Parcelable layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
     }
 
     @Override
